The swap form lets the user tap Swap as soon as both tokens are chosen, even when the amount is empty, zero or not a number, or when both sides hold the same token. When Swap is greyed out, nothing says why. Swap should be available only with two different tokens and an amount above zero, and the form should state in plain words what is still missing. Text that is not a number should also be marked on the amount field. Amounts typed with a decimal comma must still be accepted, and a running swap should show no such hint.

The Swap button is enabled by one expression: state.fromToken and state.toToken are both non-null, and pending is false. The comment above it says openly that the amount plays no part in this check. tokensState goes into the OutlinedTextField as it is, and every keystroke goes out through onAmountChange, so nothing in the form ever judges the text. The cause of the problem is therefore simple: the form holds everything it needs to see that a swap cannot work, but it never looks.

This has two effects for the user. With an unusable amount the button looks ready, and the tap leads into the confirmation that onSwap opens, so the mistake can only come to light later. With a missing token the opposite happens: the button is disabled, but the form gives no reason beside it. Both are gaps in how the form reports errors, and one answer can close them: work out the first obstacle, show it, and let the same result decide whether Swap is enabled.

I put that decision in a private function, findSwapBlocker, which returns null when the form is complete and a small SwapBlocker object otherwise. The alternative is to extend the enabled expression and add a separate chain of conditions for the text. I reject that because the two would have to be kept in step by hand, and the form could then show a disabled button without a message. With one result, a disabled Swap button always has either a reason above it or the "Swapping…" label.

The checks run in a fixed order and stop at the first hit, so only one hint appears at a time. Tokens come first, then the comparison of the two tokens, then the amount. I compare the tokens by mint rather than by object, because two TokenInfo instances can describe the same token. A consequence of the order is that a bad amount is not marked while a token is still missing. I accept that, because the highlight then always belongs to the message being shown.

The amount needs some care with how people type. The field asks for a decimal keyboard, and in some locales that keyboard offers a comma, so findSwapBlocker reads a comma as a decimal point for its own check. The text in the field and the text given to onAmountChange are untouched. A lone separator is the beginning of something like ".5", so it counts as an amount not entered yet rather than as a mistake. Surrounding spaces are trimmed before the check for the same reason.

Not every obstacle deserves the error colour. Someone typing "0.5" passes through "0", and a red field at that moment would be a nuisance. For this reason SwapBlocker carries the flag unreadableAmount, which is true only when the text cannot be parsed as a number. That flag sets isError on the field and turns the hint to colors.error, while all other hints use colors.textSecondary. Zero and negative amounts still keep Swap disabled, with the hint "Enter an amount above zero".

Take two different tokens, no swap running, and the text "abc". Under the present expression both null checks pass and pending is false, so Swap is enabled and a tap calls onSwap. Under the new code toBigDecimalOrNull returns null, so the field is marked, the line above the button reads "The amount is not a number; enter one such as 0.5", and Swap is disabled. With "1,5" the check reads 1.5, whose signum is 1, so there is no blocker and Swap stays enabled exactly as it is today.

While a swap is pending I skip the check altogether. The caller may well clear the amount once the swap has started, and "Enter an amount to swap" next to "Swapping…" would only confuse. The enabled expression keeps its !pending term, so a second tap is still impossible. The comment about the amount playing no part becomes false and has to be replaced, and the KDoc of ForgotPinContent should state the new condition for Swap.

I leave out a comparison with the balance. Whether an amount is affordable probably also depends on network fees, and that knowledge belongs with the caller rather than in a form that only draws state. One thing still has to be checked: the text that onMax leads to must not contain grouping separators, because "1,234.5" would be read as "1.234.5" and refused as not a number.

A test should pin down the enabled state and the hint together. Useful inputs are an empty text, ".", "0", "-1", "abc", "1,5" and "0.5" with two different tokens, then the same mint on both sides, then each token missing in turn. It should also confirm that only "abc" marks the field, and that a pending state shows no hint even with an empty amount.

@@ -50,7 +50,9 @@
 /**
  * The swap form: the token paid with its balance, Max, the amount ([tokensState]) and quick
  * chips for SOL and USDC; the flip; the token received with the quote; the trade settings the
- * swap uses; the last swap's outcome; and Swap, which asks for confirmation ([onSwap]).
+ * swap uses; the last swap's outcome; and Swap, which asks for confirmation ([onSwap]). Swap is
+ * enabled only with two different tokens and an amount above zero; until then a line above it
+ * names the first thing that is missing or wrong.
  * [onSelectToken] and [onToggle] open the full token lists of the paying and the receiving side;
  * [compact] hides the quick chips. [onMaxCb] would swap at once: the form leaves the swap to the
  * confirmation that [onSwap] opens.
@@ -81,6 +83,8 @@
     // Pending disables Swap and changes its label below, so a second tap cannot start another swap
     // while one is running.
     val pending = state.status == LoadState.PENDING
+    // A running swap needs no hint about the form, even if the caller clears the amount meanwhile.
+    val blocker = if (pending) null else findSwapBlocker(state, tokensState)
     Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         SidePanel(colors) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -105,6 +109,9 @@
                     value = tokensState,
                     onValueChange = onAmountChange,
                     placeholder = { Text("0.0") },
+                    // Only text that is not a number marks the field; an empty field or the "0" on
+                    // the way to "0.5" does not.
+                    isError = blocker?.unreadableAmount == true,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     modifier = Modifier.weight(1f),
@@ -151,10 +158,19 @@
         if (state.status == LoadState.SUCCESS && state.signature != null) {
             Text("Swap sent: " + TextFormat.shortenAddress(state.signature), color = colors.accent, style = CaptionTextStyle)
         }
-        // Swap needs both tokens and no swap in progress; the amount plays no part in this check.
+        // The reason Swap is disabled stands right above it; the error colour is kept for text that
+        // has to be corrected, not for a form that is merely unfinished.
+        blocker?.let {
+            Text(
+                it.message,
+                color = if (it.unreadableAmount) colors.error else colors.textSecondary,
+                style = CaptionTextStyle,
+            )
+        }
+        // Swap needs a form without a blocker and no swap in progress.
         Button(
             onClick = onSwap,
-            enabled = state.fromToken != null && state.toToken != null && !pending,
+            enabled = blocker == null && !pending,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = colors.accent, contentColor = colors.onAccent),
         ) { Text(if (pending) "Swapping…" else "Swap", style = LabelTextStyle) }
@@ -186,6 +202,31 @@
 }
 
 /**
+ * Why Swap is not available yet. [message] tells the user what to do next; [unreadableAmount] is
+ * true only when the typed text is not a number, so that the amount field can be marked as well.
+ */
+private class SwapBlocker(val message: String, val unreadableAmount: Boolean = false)
+
+/**
+ * The first thing that keeps the form from being swapped, or null when it is complete. The tokens
+ * are checked before the amount, and only one problem is reported at a time.
+ */
+private fun findSwapBlocker(state: SwapUiState, amount: String): SwapBlocker? {
+    val from = state.fromToken ?: return SwapBlocker("Choose a token to pay with")
+    val to = state.toToken ?: return SwapBlocker("Choose a token to receive")
+    // Compared by mint, since two TokenInfo instances can describe the same token.
+    if (from.mint == to.mint) return SwapBlocker("Choose two different tokens")
+    // Some decimal keyboards type a comma, so it is read as a point here; the text that the caller
+    // holds is not changed.
+    val text = amount.trim().replace(',', '.')
+    // A lone separator is the start of an amount like ".5", not a mistake.
+    if (text.isEmpty() || text == ".") return SwapBlocker("Enter an amount to swap")
+    val number = text.toBigDecimalOrNull()
+        ?: return SwapBlocker("The amount is not a number; enter one such as 0.5", unreadableAmount = true)
+    return if (number.signum() > 0) null else SwapBlocker("Enter an amount above zero")
+}
+
+/**
  * Rounded surface card for one side of the swap; clip comes before background so the fill follows
  * the corners, and padding comes last so it lies inside the fill.
  */
